The UI base tests cover only the middle of each path. The permission test answers its second screen with the first screen's request code. It never checks which permissions actually reach the system. It has no case where everything is already held or everything is denied. The title bar test never hides the right view after showing it, and never checks the title colour or the divider. Warning toasts, repeated stack clearing, and dialog showing and dismissal go unchecked. The tests should pin these outcomes down so regressions in the shared base classes show up.

The permission test asks for three permissions with CAMERA pre-granted, then reads `getLastRequestedPermission().requestCode` from the first screen. It reuses that code for the second screen, and its own comment admits this relies on both requests using the same code. That is a hidden coupling. If `BasePermissionActivity` ever derived the code per request, the second half would answer a request that was never made, and the failure would look like a tally bug. Each screen should answer its own request.

The same test never looks at what was sent to the system. It passes `pending` (audio and location) back to `onRequestPermissionsResult`, but it never confirms that camera was left out of the request. The tally "++-2/1" would come out the same if the activity re-requested camera and the test answered it with a two-element array. So the filtering of already-held permissions, probably the main reason the base class exists, is not pinned down.

I want a small helper that opens a screen and calls the right `requestPermession` overload depending on whether a message is given. It then reads that screen's own `ShadowActivity.PermissionsRequest`. When a pending list is expected, it asserts the request exists and that its `requestedPermissions` equal the list exactly, then answers with that request's `requestCode`. When no pending list is given, it asserts that no request went out at all. This removes the shared-code assumption and adds the array check in one place, so every permission case gets both.

A helper fits better than copying the open/request/answer sequence into each new case. The existing test already repeats that sequence twice, with only the overload differing. Adding two more scenarios, each run with and without a message, would mean six copies. It needs one new import, `org.robolectric.shadows.ShadowActivity`, for the request type. `getLastRequestedPermission` is already used, so this stays within Robolectric as the file uses it.

Under the present lines, the mixed case gives "++-2/1" and "++-dialog;". Under the new lines it must give exactly the same strings. It must also show that the outgoing request held RECORD_AUDIO then ACCESS_FINE_LOCATION, in that order. The order assumption matches how `pending` is already written, and the activity probably filters `asked` in order. Both existing assertions stay, word for word in meaning.

Two paths are missing entirely. In the first, every permission is already held. Nothing should be sent to the system, each permission should count as agreed, and `allHandled` should report all agreed and none refused. With CAMERA and RECORD_AUDIO both granted, I expect "++2/0" and a null last request. The message overload matters here: `showNoPermissionDialog` should only run when something is refused, so with "no permission" passed the tally should still be "++2/0", not end in "dialog;". That pins the condition for the dialog from the other side.

In the second path, nothing is held and everything is denied. I expect both permissions in the outgoing request, then "--0/2" without a message and "--dialog;" with one. Together with the mixed case, this covers zero, some and all refusals. Each scenario opens fresh screens, and Robolectric gives each test a fresh application, so grants from one test do not leak into another.

The title bar test hides the right view, sets its text, and asserts it is shown. The reverse is never checked: hiding it again after it has text. I add a second `setRightVisibility(View.GONE)` followed by `assertFalse(...isShown())`. The existing comment calls the visibility assertion "the final assertion", which stops being true, so I reword it to "the assertion right after".

The same test calls `setTitleColor` and `hideView(R.id.titleLine)` only on the layout without a bar, where they merely must not throw. On `common_title` it is worth checking that they do something. After setting the title to "Floors" and the colour to -1, the title TextView should read "Floors" and report -1 from `getCurrentTextColor`. After `hideView(R.id.titleLine)`, that view should be GONE. That `titleLine` lives in the bar layout is probably so, since the no-bar half exercises it as a view that might be missing.

`finishAllActivities` is checked once, with a screen opened afterwards that stays open. The case where the stack is cleared a second time is not checked. The screen opened after the first call must be reachable by the next call, and calling finish again on an activity that is already finishing must not fail. A new test opens one screen, clears, opens another, clears again, and asserts both are finishing. Since `ActivityStack` is a singleton, screens left over from earlier tests may still sit in it. Finishing them again is harmless, and the test relies on that.

The success toast is checked to dismiss itself after the looper advances 2 s, but the warning toast is never shown on its own. It is only created in the dialog test to prove it leaves the success icon alone. I add a mirror test that shows a warning toast, asserts it is showing, idles 2 s and asserts it is gone. This assumes `showWarningToast` returns the same `ToastBuilder` type as `showSuccessToast`, which is probably so given the two are used side by side.

In the dialog test, `reused` is shown and dismissed, but `isShowing` is never asserted on either side. The message "Delete?" is never read back, and the title "Rooms" that the second call applies is only checked for visibility, not text. I add `isShowing` checks after the first show, after `dismissDialog`, and after the manager shows it again. The same-instance claim then covers the showing state as well as the title, and I read back both texts. For `two`, I also read back "Sure?" from `tv_dialog_title`, next to the existing message check.

For the loading dialog, the existing comment promises that another instance does not affect loading's cancel setting, but nothing checks that setting. I give the other instance `setOutsideCancelable(true)` so it actually differs. After showing `loading`, I assert through its shadow that `isCancelableOnTouchOutside` is false. Any state shared between instances would then flip the result. This probably holds because `setOutsideCancelable` ends up in `setCanceledOnTouchOutside`, which the dialog shadow records.

No existing assertion is dropped or loosened. The two halves of the old permission test keep their expected strings and only gain the request check. `Screen`, `Impl`, `record`, `open` and `shown` keep their names and behaviour. The changes stay in this test class and touch no production code.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -115,12 +116,24 @@
         Screen s = open(R.layout.common_title);
         TitleType1 bar = new Impl(s).mTitleType1;
         bar.setTitle("Rooms");
-        // The right view is hidden and then given text; the final assertion shows that setting the
-        // text makes it shown again.
+        // The right view is hidden and then given text; the isShown assertion right after shows
+        // that setting the text makes it shown again.
         bar.setRightVisibility(View.GONE);
         bar.setRightText("Save");
         assertEquals("Rooms", ((TextView) s.findViewById(android.R.id.title)).getText().toString());
         assertTrue(bar.getRightView().isShown());
+        // Hiding it once it has text must take effect too.
+        bar.setRightVisibility(View.GONE);
+        assertFalse(bar.getRightView().isShown());
+
+        TextView title = (TextView) s.findViewById(android.R.id.title);
+        bar.setTitle("Floors");
+        bar.setTitleColor(-1);
+        assertEquals("Floors", title.getText().toString());
+        assertEquals(-1, title.getCurrentTextColor());
+        // hideView reaches views of the bar other than the title and the right view, here the line.
+        bar.hideView(R.id.titleLine);
+        assertEquals(View.GONE, s.findViewById(R.id.titleLine).getVisibility());
     }
 
     private static BasePermissionActivity.PermissionCallback record(final Screen s) {
@@ -139,32 +152,64 @@
         };
     }
 
+    /**
+     * Opens a fresh screen and asks for asked, with msg when it is not null. If pending is not
+     * null, exactly those permissions must have been sent to the system, and they are answered with
+     * the code of this screen's own request. If pending is null, no request may be sent at all.
+     */
+    private static Screen ask(String[] asked, String msg, String[] pending, int[] answers) {
+        Screen s = open(0);
+        if (msg == null) {
+            s.requestPermession(asked, record(s));
+        } else {
+            s.requestPermession(asked, msg, record(s));
+        }
+        ShadowActivity.PermissionsRequest last = shadowOf(s).getLastRequestedPermission();
+        if (pending == null) {
+            assertNull(last);
+        } else {
+            assertNotNull(last);
+            assertArrayEquals(pending, last.requestedPermissions);
+            s.onRequestPermissionsResult(last.requestCode, pending, answers);
+        }
+        return s;
+    }
+
     @Test
     public void permissionTallyCountsGrantedAndAnswered() {
         Application app = RuntimeEnvironment.getApplication();
-        // CAMERA is granted up front, so only the other two are left to answer: one granted, one
-        // denied.
+        // CAMERA is granted up front, so only the other two are sent to the system and answered:
+        // one granted, one denied.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
         String[] pending = {Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
         int[] answers = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
-        Screen s = open(0);
-        s.requestPermession(asked, record(s));
-        // The second screen is answered with this same code, which relies on both requests using
-        // it.
-        int code = shadowOf(s).getLastRequestedPermission().requestCode;
-        s.onRequestPermissionsResult(code, pending, answers);
         // Two agreed (camera already held, audio answered yes) and one refused (location), giving
         // "++-" followed by "2/1".
-        assertEquals("++-2/1", s.tally);
-
-        Screen m = open(0);
-        m.requestPermession(asked, "no permission", record(m));
-        m.onRequestPermissionsResult(code, pending, answers);
+        assertEquals("++-2/1", ask(asked, null, pending, answers).tally);
         // When a message is passed, a refusal leads to showNoPermissionDialog instead of
         // allHandled, so the tally ends in "dialog;".
-        assertEquals("++-dialog;", m.tally);
+        assertEquals("++-dialog;", ask(asked, "no permission", pending, answers).tally);
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreNotRequestedAgain() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Nothing is left to ask, so no request goes out and every permission counts as agreed.
+        assertEquals("++2/0", ask(asked, null, null, null).tally);
+        // A message only matters once something is refused, so allHandled still runs here.
+        assertEquals("++2/0", ask(asked, "no permission", null, null).tally);
+    }
+
+    @Test
+    public void permissionsAllDeniedAreAllRefused() {
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[] answers = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // None is held, so all of them are requested, and both refusals are counted.
+        assertEquals("--0/2", ask(asked, null, asked, answers).tally);
+        assertEquals("--dialog;", ask(asked, "no permission", asked, answers).tally);
     }
 
     @Test
@@ -180,6 +225,17 @@
     }
 
     @Test
+    public void finishAllActivitiesCanBeCalledAgainForLaterScreens() {
+        Screen a = open(0);
+        ActivityStack.getInstance().finishAllActivities();
+        Screen c = open(0);
+        // A second call must still reach c, and a finishing already must not make it fail.
+        ActivityStack.getInstance().finishAllActivities();
+        assertTrue(a.isFinishing());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
     public void successToastDismissesItself() {
         ToastBuilder toast = new DialogManager(open(0)).showSuccessToast("");
         toast.showDialog();
@@ -189,6 +245,16 @@
         assertFalse(toast.isShowing());
     }
 
+    @Test
+    public void warningToastDismissesItself() {
+        ToastBuilder toast = new DialogManager(open(0)).showWarningToast("");
+        toast.showDialog();
+        assertTrue(toast.isShowing());
+        // The warning toast takes its delayed dismissal from the same 2 s as the success toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(toast.isShowing());
+    }
+
     /**
      * Runs pending main-looper tasks first, because the dialog may post its view changes after
      * showDialog.
@@ -206,11 +272,16 @@
         MessageDialog reused = m.showSingleButtonDialog("", "Delete?", "OK");
         reused.showDialog();
         assertEquals(View.GONE, shown(reused, R.id.tv_dialog_title));
+        assertTrue(reused.isShowing());
+        assertEquals("Delete?", ((TextView) reused.findViewById(R.id.tv_dialog_message)).getText().toString());
         reused.dismissDialog();
+        assertFalse(reused.isShowing());
         m.showSingleButtonDialog("Rooms", "Delete?", "OK").showDialog();
-        // Read from the first dialog: the second call's title "Rooms" now applies to it, which
-        // holds only if the manager hands back the same instance.
+        // Read from the first dialog: the second call's title "Rooms" now applies to it and it is
+        // showing again, which holds only if the manager hands back the same instance.
         assertEquals(View.VISIBLE, shown(reused, R.id.tv_dialog_title));
+        assertTrue(reused.isShowing());
+        assertEquals("Rooms", ((TextView) reused.findViewById(R.id.tv_dialog_title)).getText().toString());
 
         MessageDialog two = new MessageDialog(s);
         two.setLeftText("No").setRightText("Yes");
@@ -221,15 +292,18 @@
         two.showDialog();
         assertEquals(View.VISIBLE, shown(two, R.id.ll_dialog_two));
         assertEquals("Delete the room", ((TextView) two.findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("Sure?", ((TextView) two.findViewById(R.id.tv_dialog_title)).getText().toString());
 
         LoadingDialog loading = new LoadingDialog(s);
         // The same holds for LoadingDialog: another instance must not affect loading's message or
         // cancel setting.
-        new LoadingDialog(s);
+        new LoadingDialog(s).setOutsideCancelable(true);
         loading.setOutsideCancelable(false).setMessage("Saving");
         loading.showDialog();
         assertEquals(View.VISIBLE, shown(loading, R.id.loading_tv));
         assertEquals("Saving", ((TextView) loading.findViewById(R.id.loading_tv)).getText().toString());
+        // The other instance allows outside cancelling; loading must still refuse it.
+        assertFalse(shadowOf(loading).isCancelableOnTouchOutside());
 
         ToastBuilder done = m.showSuccessToast("Saved");
         // A warning toast made afterwards must leave done's icon on tips_icon_done.
